The event bus works, but the dispatch path is harder to read than it needs to be. The per-listener loop sits in an anonymous class inside a generic method, so the queued work quietly holds the bus as well as the copy and the listener. The snapshot method carries a nullable local out of its lock, and a warning suppression sits on a method with no unchecked cast. Please simplify this path so the queued work holds only what it needs. Callers must see exactly the same behaviour: which events are delivered, in what order, and when the executor is called.

Today `dispatch(eventType, listener, executor)` calls `snapshotListeners`. That method copies the matching identity set into an `ArrayList` while holding the lock on `listenersByType`. If the copy is not null, `dispatch` builds an anonymous `Runnable` that walks the copy and calls `listener.onEvent` for each registered event, and passes it to the executor. The short overload forwards to this one with `CallingThread.MAIN`. The behaviour is sound. The way it is written is heavier than the behaviour needs.

The anonymous `Runnable` is created in an instance method. Under the language rules that gives it an enclosing instance, so the queued task holds a reference to the `EventBus` as well as `snapshot` and `listener`. It never uses that reference. The anonymous class also makes both `listener` and the local `snapshot` need the `final` modifier, and the short overload's `final` on `listener` is already there for no reason. A small named static nested class that takes the snapshot and the listener in its constructor and loops in `run` makes the queued state plain. It drops the hidden bus reference and lets both `dispatch` overloads lose their `final` noise. I plan to call it `DispatchTask` and keep it private. No caller needs to name it.

I thought about lambdas instead. The file uses anonymous classes and explicit type arguments elsewhere, which suggests it is meant for a language level where lambdas may not be available. A named class is the safe match for the file's style. I also thought about having `dispatch` take the snapshot and loop inline in some other way. But the loop has to run on the executor, not on the calling thread, so some `Runnable` is needed anyway. Naming it is the simplest honest form.

`snapshotListeners` declares `snapshot` as null, assigns it inside the `synchronized` block and returns it after the block. Returning from inside the block is equivalent: the monitor is released on return. It also removes the mutable local. The body becomes a lookup through `getListeners` and one conditional that returns either a fresh `ArrayList<T>` copy or null. I will write the type argument out, `new ArrayList<T>(listeners)`. Then the conditional's type is clearly `ArrayList<T>` and converts to the declared `Iterable<T>` without relying on diamond inference inside a conditional expression.

`getOrCreateListeners` carries `@SuppressWarnings("unchecked")`, but its body performs no unchecked operation. `getListeners` already returns `Set<T>`. `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` is typed `Set<T>`. Putting a `Set<T>` under a `Class<T>` key into a map of `Class<? extends Event>` to `Set<? extends Event>` is an ordinary widening. The only real unchecked cast in the class is the one in `getListeners`. Leaving the suppression on both methods suggests a second cast that does not exist and could hide one if someone adds it later. Removing it keeps the one cast in one place.

The class header says dispatch hands "the copy" to the executor. That is still true, but the header is the natural place to say what the queued work holds, so I will reword it to mention the task object and that it keeps no reference to the bus. The comment in `dispatch` says a set emptied by `unregister` "still queues a run that does nothing". With a named task it reads better as a task that does nothing, so I will adjust that wording. The behaviour it describes stays.

Here is what must not change. `dispatch` still returns without calling the executor when `snapshotListeners` returns null, which happens only when no set exists for that class, either because none was ever created or because `clear` removed it. It still calls the executor once with a task that iterates nothing when the set exists but is empty. The snapshot is still taken on the calling thread under the lock, before `execute`, so registrations made after `dispatch` returns do not reach the queued task. Events are delivered in the `ArrayList` copy's order, which is the identity set's iteration order, as now.

Take an example. Two distinct `TaskInfoListener` objects, A and B, are registered and `dispatch` is called with the main executor. Today the snapshot is a two-element list of A and B in the set's iteration order, and the anonymous run calls `onEvent` with each in that order. Afterwards the same list is built, a `DispatchTask` holding it and the listener is queued, and its `run` makes the same two calls in the same order. In a second case, A and B are both unregistered and `dispatch` is called again. Both versions find the empty set, copy it to an empty list, and hand the executor a task whose loop body never runs. For a class never registered at all, both versions return null from `snapshotListeners` and never touch the executor.

Existing callers pass anonymous `EventBus.Listener` implementations to `dispatch`, along with `register`, `unregister` and `clear`. None of those signatures change in any way a caller can observe. A `final` on a parameter is not part of a method's signature, so dropping it affects neither source nor binary compatibility. `getListeners`, `getOrCreateListeners`, `snapshotListeners` and the public `listenersByType` field keep their names, types and modifiers, apart from the redundant annotation. `register`, `unregister` and `clear` are untouched.

The nested class is static and generic over `T extends Event`, and refers to the enclosing `Event` and `Listener` interfaces by their simple names, which works from a static nested class. It stores two final fields and does nothing else. It needs no new import: `Executor`, `ArrayList` and the rest are already imported, and `Runnable` is in `java.lang`.

A test should use an executor that records the tasks it receives. It should check four things. The executor is not called for an event class that was never registered. It is called exactly once with a no-op task after every registration for a class has been unregistered. Running the recorded task delivers each registered object once, by identity, in the snapshot's order. Registering another object after `dispatch` but before running the task does not add a delivery. Those four checks match the current behaviour, so they should pass both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-event-class sets of registered Event objects and hands each one to a caller-supplied
  * Listener on an executor. register and unregister change the map under a lock on listenersByType.
- * dispatch copies the matching set under that same lock before handing the copy to the executor,
- * so registrations made later don't affect a dispatch already queued. Both the map and the sets
+ * dispatch copies the matching set under that same lock and hands the executor a DispatchTask that
+ * holds only that copy and the Listener, so registrations made later don't affect a dispatch
+ * already queued and the queued work keeps no reference to the bus. Both the map and the sets
  * compare by identity.
  */
 package com.pf.common.utility;
@@ -46,7 +47,6 @@
         return (Set<T>) listenersByType.get(eventType);
     }
 
-    @SuppressWarnings("unchecked")
     public final <T extends Event> Set<T> getOrCreateListeners(Class<T> eventType) {
         Set<T> listeners = getListeners(eventType);
         if (listeners == null) {
@@ -58,38 +58,25 @@
         return listeners;
     }
 
-    public <T extends Event> void dispatch(Class<T> eventType, final Listener<T> listener) {
+    public <T extends Event> void dispatch(Class<T> eventType, Listener<T> listener) {
         dispatch(eventType, listener, CallingThread.MAIN);
     }
 
-    public <T extends Event> void dispatch(Class<T> eventType, final Listener<T> listener, Executor executor) {
+    public <T extends Event> void dispatch(Class<T> eventType, Listener<T> listener, Executor executor) {
         // The copy is taken under the lock; when no set was ever created the executor is not
-        // called, but a set emptied by unregister still queues a run that does nothing.
-        final Iterable<T> snapshot = snapshotListeners(eventType);
+        // called, but a set emptied by unregister still queues a task that does nothing.
+        Iterable<T> snapshot = snapshotListeners(eventType);
         if (snapshot != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (T event : snapshot) {
-                        listener.onEvent(event);
-                    }
-                }
-            });
+            executor.execute(new DispatchTask<T>(snapshot, listener));
         }
     }
 
     @Nullable
     public final <T extends Event> Iterable<T> snapshotListeners(Class<T> eventType) {
-        Iterable<T> snapshot = null;
-
         synchronized (listenersByType) {
             Set<T> listeners = getListeners(eventType);
-            if (listeners != null) {
-                snapshot = new ArrayList<>(listeners);
-            }
+            return listeners != null ? new ArrayList<T>(listeners) : null;
         }
-
-        return snapshot;
     }
 
     public <T extends Event> void register(Class<T> eventType, T listener) {
@@ -106,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Hands every Event in a snapshot to one Listener, in the snapshot's order, when run.
+     */
+    private static final class DispatchTask<T extends Event> implements Runnable {
+        private final Iterable<T> snapshot;
+        private final Listener<T> listener;
+
+        DispatchTask(Iterable<T> snapshot, Listener<T> listener) {
+            this.snapshot = snapshot;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            for (T event : snapshot) {
+                listener.onEvent(event);
+            }
+        }
+    }
 }
